Deleting, updating and checking an alarm all work from its mid, which is the id the alarm screens hold. Reading one alarm back only works by the internal _id row key, which those screens never have. There is no way to ask "what is stored for mid N". A screen that edits an existing alarm can overwrite it but cannot load its current time, am/pm, channel and repeat to show them first. Reading by mid should work the same way the other mid operations do. It should handle a missing alarm clearly and never leave the caller holding an open cursor.

The adapter exposes two kinds of identity for an alarm row. The `_id` column is the SQLite row key, assigned by `mDb.insert` and returned from `createAlarm`. The `mid` column is a separate integer the callers supply. The header comment states the split plainly: deletes, updates and existence checks match on mid, while `fetchAlarm` matches on `_id`. In practice the callers work entirely in mids. The detail activities call `updateAlarm(..., item_alarm)`, and the list screen calls `deleteAlarm(...)` and `checkExist(slot)`. They never get hold of an `_id`, except by walking the cursor from `fetchAllAlarm` and pulling it out by hand.

The consequence is a gap in the read side. `checkExist(mid)` already runs the right query, `KEY_MID + "=" + mid`, but it throws the rows away and returns only a boolean. `fetchAlarm(rowId)` returns the row, but it keys on `_id`. A caller that passes a mid to it gets the wrong answer silently. Suppose the table holds one row with `_id` 1, time "7:30", ampm "AM" and mid 5. Then `checkExist(5)` returns true, but `fetchAlarm(5)` queries `_id=5` and comes back with a count of 0. If some other row happened to have `_id` 5, it would hand back that unrelated alarm instead. To load the current values of the alarm it is about to update, an edit screen would have to scan the whole table.

What I want is a read keyed on mid that sits alongside the existing mid operations. I also want a convenience form for the common case of "give me the stored values of this one alarm", so callers do not have to manage a cursor at all. The first is `fetchAlarmByMid(long mid)`, which mirrors `fetchAlarm`: same distinct query, same column list, cursor moved onto the first row, caller owns and closes it. The second is `getAlarmValues(long mid)`. It opens that cursor, copies the single row into a `ContentValues` keyed by the existing `KEY_*` names, closes the cursor, and returns the values, or null when nothing matches. `ContentValues` is already imported and already used for inserts and updates, so the values use the same shape callers already build.

There is an obvious alternative, which is to change `fetchAlarm` to match on mid. I rule it out because the name and parameter say `rowId`, and any existing caller passing a real `_id` would break. A second option is a boolean flag on `fetchAlarm` to choose the key. That makes every call site carry a meaning-changing argument and reads worse than a separately named method. A third option is to widen `checkExist` to return the cursor. That would change its return type, and the list screen relies on it being a boolean in `if(!mDbHelper.checkExist(slot))`.

One edge case comes straight from the schema and `createAlarm`: nothing makes mid unique. The create statement declares `mid integer not null` with no unique constraint, and `createAlarm` inserts without checking. So several rows can share a mid. `deleteAlarm` and `updateAlarm` already act on all of them at once, since their comments say "every row with this mid" and "at least one row matched". For a read that promises one alarm, I need a deterministic pick. I order the by-mid query by `KEY_ROWID` ascending, so the cursor lands on the oldest row carrying that mid. `getAlarmValues` returns that row. The order costs nothing on a table this size, and it means repeated calls agree with each other.

The missing case should be unambiguous. For the cursor form, I keep the same contract `fetchAlarm` documents: on no match `getCount()` is 0 and no row is current. For the values form, I return null rather than an empty `ContentValues`. An empty map would look like a real alarm with nothing in it, and a caller could then read a null time as if it had been stored. Null forces the "not there" branch to be written.

The cursor-closing discipline matters here, because `getAlarmValues` exists precisely so the caller never sees the cursor. I follow the shape `checkExist` already uses. It reads what it needs, calls `mCursor.close()`, and then returns. There is no early return while the cursor is open. The values variable starts as null, is filled only when the count is above 0, and is returned after the close.

Reading the columns, I use `getColumnIndexOrThrow` with the `KEY_*` names rather than fixed positions. This keeps the mapping correct even if the column list is reordered later. `_id` and `mid` are read with `getLong`, matching how they are declared as integers and how `createAlarm` and `updateAlarm` take them as `long`. Time, ampm, channel and repeat are read with `getString`, matching their `text not null` declarations.

Adding one more query would create a fourth copy of the six-column array `{KEY_ROWID, KEY_TIME, KEY_AMPM, KEY_CHANNEL, KEY_REPEAT, KEY_MID}`, which is already written out in `fetchAllAlarm`, `fetchAlarm` and `checkExist`. The new read has to return exactly the same columns as the others for `getAlarmValues` to be sound. So I pull the array into one private constant, `ALARM_COLUMNS`, and use it in every query. It is private, so no caller can mutate it, and `SQLiteDatabase.query` only reads the projection. The columns each query returns stay exactly as they are.

With a real by-mid query in place, `checkExist` no longer needs its own copy of the mid query. I have it call `fetchAlarmByMid(mid)` and keep the rest of its body as it is. It still takes the count, closes the cursor and returns true when the count is above 0. The only differences are the added `_id` ordering and the `moveToFirst` inside `fetchAlarmByMid`, and neither changes the count. For any mid, `checkExist` returns the same boolean it does today. This also means the lookup by mid that existence checks rely on and the one reads rely on cannot drift apart.

The header comment needs mending, because it currently says reads by key are `fetchAlarm` on `_id` and everything else is on mid. After the change, `fetchAlarmByMid` and `getAlarmValues` also match on mid. I reword that sentence to list them and note that `fetchAlarm` alone keys on `_id`. The comment on `fetchAlarm` itself stays true as written.

Here are worked examples with two rows stored: `_id` 1 with time "7:30", ampm "AM", channel "A", repeat "daily", mid 5, and `_id` 2 with time "9:00", ampm "PM", channel "B", repeat "once", mid 5. Today, the only mid-based read is `checkExist(5)`, which gives true. After the change, `fetchAlarmByMid(5)` returns a cursor with count 2, positioned on `_id` 1. `getAlarmValues(5)` returns values with `_id` 1, time "7:30", ampm "AM", channel "A", repeat "daily" and mid 5, and the cursor is already closed. `getAlarmValues(9)` returns null, and `checkExist(9)` is still false.

A test should pin the behaviour down against a fresh database, the same way the existing test opens an adapter and calls `fetchAllAlarm`. It should insert one alarm with a known mid and assert that every field returned by `getAlarmValues` matches. It should assert null for an unused mid. It should insert two rows with the same mid and assert that the lower `_id` wins. It should also confirm that `checkExist` still reports true and false for those same mids, and that `fetchAlarm` with a mid value still does not find a row by mid, since it keeps keying on `_id`.

@@ -2,8 +2,9 @@
  * Stores alarms in one SQLite table, each row holding a time, an am/pm marker, a channel, a repeat
  * setting and a mid value. Callers must call open() before any other method and close() when done.
  * open() builds the helper and keeps one writable handle in mDb that every query, insert, update
- * and delete shares. Deletes, updates and existence checks match rows on mid, while fetchAlarm
- * matches on the _id row key.
+ * and delete shares. Deletes, updates, existence checks, fetchAlarmByMid and getAlarmValues match
+ * rows on mid, while fetchAlarm alone matches on the _id row key. Every query returns the same
+ * six columns.
  */
 package com.valnerel.hotfm;
 
@@ -23,6 +24,9 @@
     public static final String KEY_REPEAT = "repeat"; //repeat
     public static final String KEY_MID = "mid"; //pendingID
     public static final String KEY_ROWID = "_id"; //row ID
+
+    //Columns returned by every alarm query
+    private static final String[] ALARM_COLUMNS = new String[]{KEY_ROWID, KEY_TIME, KEY_AMPM, KEY_CHANNEL, KEY_REPEAT, KEY_MID};
 
     //Database
     private static final String DATABASE_NAME = "alarmitem";
@@ -114,7 +118,7 @@
     public Cursor fetchAllAlarm() {
         // Returns every column of every row in no set order; the caller owns the cursor and must
         // close it.
-        return mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_TIME, KEY_AMPM, KEY_CHANNEL, KEY_REPEAT, KEY_MID}, null, null, null, null, null);
+        return mDb.query(DATABASE_TABLE, ALARM_COLUMNS, null, null, null, null, null);
 
     }
 
@@ -122,12 +126,45 @@
     public Cursor fetchAlarm(long rowId) throws SQLException {
         // The _id match gives at most one row; on a match the cursor is moved onto it, and on no
         // match getCount() is 0 and no row is current.
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_TIME, KEY_AMPM, KEY_CHANNEL, KEY_REPEAT, KEY_MID}, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALARM_COLUMNS, KEY_ROWID + "=" + rowId, null, null, null, null, null);
         if(mCursor != null){
             mCursor.moveToFirst();
         }
         return mCursor;
 
+    }
+
+    //get a particular alarm by its mid
+    public Cursor fetchAlarmByMid(long mid) throws SQLException {
+        // Several rows may share a mid because createAlarm does not prevent it, so the rows come
+        // back in _id order and the cursor is moved onto the oldest one; on no match getCount()
+        // is 0 and no row is current. The caller owns the cursor and must close it.
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALARM_COLUMNS, KEY_MID + "=" + mid, null, null, null, KEY_ROWID + " asc", null);
+        if(mCursor != null){
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+
+    }
+
+    //read the stored values of an alarm by its mid
+    public ContentValues getAlarmValues(long mid) throws SQLException {
+        Cursor mCursor = fetchAlarmByMid(mid);
+
+        // Copies the oldest row with this mid into values keyed by the KEY_ names, or returns
+        // null when no row carries this mid. The cursor is closed before returning.
+        ContentValues values = null;
+        if (mCursor.getCount() > 0) {
+            values = new ContentValues();
+            values.put(KEY_ROWID, mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_ROWID)));
+            values.put(KEY_TIME, mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_TIME)));
+            values.put(KEY_AMPM, mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_AMPM)));
+            values.put(KEY_CHANNEL, mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_CHANNEL)));
+            values.put(KEY_REPEAT, mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_REPEAT)));
+            values.put(KEY_MID, mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_MID)));
+        }
+        mCursor.close();
+        return values;
     }
 
     //update an alarm
@@ -146,7 +183,7 @@
     //check alarm is exist in row or not
     public boolean checkExist(long mid) throws SQLException {
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_TIME, KEY_AMPM, KEY_CHANNEL,KEY_REPEAT,KEY_MID}, KEY_MID + "=" + mid, null, null, null, null, null);
+        Cursor mCursor = fetchAlarmByMid(mid);
 
         // True when at least one row carries this mid. The cursor is closed before returning.
         int count = mCursor.getCount();
